When a lifecycle step of the agent view model fails, the user usually learns nothing. Only a failure to stop the agent session reaches the status text, and there it is a bare exception message that does not say what went wrong. An exception without a message leaves the status blank, and a cancelled stop is shown as if it were an error.

A failure in any view model step should appear in the status text, naming the action that failed and the cause. Ordinary cancellation should not appear, but timeouts should. Exceptions must still reach the caller, and successful steps should behave as they do today.

The steps in `run()` treat failure unevenly. Step 1 wraps `stopAgentSession()` in a try block that copies `exception.message` into the status text and rethrows. The other view model steps, which start or initialise the engine, load the file tree, wait for the server, shut down the language servers and so on, have no handling at all. If one of them throws, the exception leaves `run()` and the status text keeps whatever it held before. Even inside step 1, a failure of `environment.awaitStart()` goes unreported, because that call comes before the try block.

The handling that does exist has three weaknesses. The message stands alone, so the user has to guess which action it belongs to. `exception.message` can be null, and then `setStatusText(null)` is called, which is the same call step 1 uses to clear the text a moment earlier. Finally, catching `Exception` also catches `CancellationException`, so a coroutine that is cancelled during `stopAgentSession()` writes its cancellation message into the status text as though something had broken.

I want one rule for all of these steps, so I put it in a private suspend helper, `reportingFailure`, which takes the view model, a short description of the action and the action itself. It runs the action, writes the description and the cause to the status text on failure, and rethrows the same exception. Repeating step 1's try block in every branch would copy its weaknesses as well, and the copies would soon drift apart.

A single try block around the whole `when` would be shorter, but it knows only the `caseId`. Several steps perform more than one action: step 4 loads the file tree and then may wait for the server, and step 6 shuts down the language servers and later may save the active document. The user needs to know which of the two failed. Step 7 also works on a `ViewModelHolder` rather than an `AgentViewModel`, so a shared catch would have to sort out the target type first. Describing the action at the call site avoids both problems, and step 7 stays as it is.

Suppose `stopAgentSession()` throws `IllegalStateException("port in use")` in step 1. Today the status text becomes "port in use". With the helper it becomes "Stopping the agent session failed: port in use". If the exception is an `IOException` with no message, today's call is `setStatusText(null)` and the failure leaves no trace. The new text falls back to the exception itself and reads "Stopping the agent session failed: java.io.IOException". For the same `IllegalStateException` thrown by `startEngine()` in step 2, the status text is not touched today, whereas it will read "Starting the engine failed: port in use".

Cancellation needs care. An ordinary `CancellationException` means that somebody stopped the work on purpose, so the helper rethrows it without touching the status text. `TimeoutCancellationException` is a subclass of it, though, and a timeout inside an action is a real failure from the user's point of view. Step 1 reports such a timeout today, and a plain exclusion of `CancellationException` would lose that. The condition therefore reports everything that is not a cancellation, and timeouts as well. In both cases the exception is rethrown, so structured cancellation keeps working.

The order of work inside the steps must not move. In step 1 the wait for the environment still runs under `Dispatchers.IO + NonCancellable`, and `setToolchainReady(false)` and `setStatusText(null)` still come between that wait and stopping the session. If the wait fails, the step ends before the clearing call, so its failure text survives. In steps 2 and 5 the helper wraps `withContext`, which means the status text is written after control returns from the IO dispatcher, in the coroutine's own context, as step 1 does now. Step 3 does not switch dispatchers today, and I leave that alone because it has nothing to do with reporting.

I considered clearing the status text at the start of every step, so that a successful retry would erase an earlier failure. I decided against it, because other code probably writes to the same text and a successful step would then wipe a message it does not own. A reported failure therefore stays until something replaces or clears it, as step 1 already does before it stops the session.

Callers are not affected in how they build or launch these objects. `MainActivity` launches kind 3, and other Java code uses kinds 2, 4 and 5 through the three-argument constructor, which keeps its signature. The only difference they can notice is the status text after a failure. The header comment describes the steps in general terms, so it should also mention this behaviour.

A test should pin down that a failing action sets the expected text and that the very same exception is rethrown. It should also cover an exception without a message, a plain cancellation that leaves the text unchanged, and a timeout that is reported. For step 4, separate failures of `loadFileTree()` and `waitForServer()` should give different texts. One successful run of step 2 should confirm that the status text is not written at all.

@@ -3,13 +3,17 @@
  * caseId. Because it implements a suspend function type, an instance can be passed wherever a
  * suspend lambda is expected. Steps cover stopping the agent, shutting down the environment,
  * starting or initialising the engine, loading the file tree, resetting language servers, and
- * suspending until a holder resumes it. A caseId outside 0 to 7 does nothing.
+ * suspending until a holder resumes it. A caseId outside 0 to 7 does nothing. When an action of a
+ * view model step fails, the status text names the action and the cause, and the exception is
+ * rethrown.
  */
 package app.ui
 
 import app.bootstrap.ViewModelHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -23,11 +27,31 @@
 
     override suspend fun invoke() = run()
 
+    /**
+     * Runs [step] and, if it fails, puts [action] and the cause into the status text before
+     * rethrowing. Ordinary cancellation is not a failure and leaves the status text alone, but a
+     * timeout is reported.
+     */
+    private suspend fun reportingFailure(
+        viewModel: AgentViewModel,
+        action: String,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            if (exception !is CancellationException || exception is TimeoutCancellationException) {
+                viewModel.setStatusText("$action failed: ${exception.message ?: exception}")
+            }
+            throw exception
+        }
+    }
+
     suspend fun run() {
         when (caseId) {
             0 -> {
                 val viewModel = target as AgentViewModel
-                viewModel.stopAgent()
+                reportingFailure(viewModel, "Stopping the agent") { viewModel.stopAgent() }
             }
             1 -> {
                 val viewModel = target as AgentViewModel
@@ -36,49 +60,52 @@
                 viewModel.syncJob?.cancelAndJoin()
                 // NonCancellable lets the wait for the environment start finish even if this
                 // coroutine is cancelled meanwhile.
-                withContext(Dispatchers.IO + NonCancellable) { environment.awaitStart() }
+                reportingFailure(viewModel, "Waiting for the environment") {
+                    withContext(Dispatchers.IO + NonCancellable) { environment.awaitStart() }
+                }
                 viewModel.setToolchainReady(false)
                 viewModel.setStatusText(null)
-                try {
-                    viewModel.stopAgentSession()
-                } catch (exception: Exception) {
-                    viewModel.setStatusText(exception.message)
-                    throw exception
-                }
+                reportingFailure(viewModel, "Stopping the agent session") { viewModel.stopAgentSession() }
             }
             2 -> {
                 val viewModel = target as AgentViewModel
-                withContext(Dispatchers.IO) {
-                    viewModel.workspace.startEngine()
+                reportingFailure(viewModel, "Starting the engine") {
+                    withContext(Dispatchers.IO) { viewModel.workspace.startEngine() }
                 }
             }
             3 -> {
                 val viewModel = target as AgentViewModel
-                viewModel.refreshOpenDocuments()
-                viewModel.workspace.startEngine()
+                reportingFailure(viewModel, "Refreshing the open documents") { viewModel.refreshOpenDocuments() }
+                reportingFailure(viewModel, "Starting the engine") { viewModel.workspace.startEngine() }
             }
             4 -> {
                 val viewModel = target as AgentViewModel
-                viewModel.loadFileTree()
+                reportingFailure(viewModel, "Loading the file tree") { viewModel.loadFileTree() }
                 // The server is waited on only when the toolchain is ready.
-                if (viewModel.isToolchainReady()) viewModel.waitForServer()
+                if (viewModel.isToolchainReady()) {
+                    reportingFailure(viewModel, "Waiting for the server") { viewModel.waitForServer() }
+                }
             }
             5 -> {
                 val viewModel = target as AgentViewModel
                 if (viewModel.isToolchainReady()) {
-                    withContext(Dispatchers.IO) {
-                        viewModel.workspace.initEngine()
+                    reportingFailure(viewModel, "Initialising the engine") {
+                        withContext(Dispatchers.IO) { viewModel.workspace.initEngine() }
                     }
                 }
             }
             6 -> {
                 val viewModel = target as AgentViewModel
-                viewModel.languageServers.shutdownAll()
+                reportingFailure(viewModel, "Shutting down the language servers") { viewModel.languageServers.shutdownAll() }
                 // Diagnostics and code actions are cleared after all language servers are shut
                 // down, so stale results are not shown.
                 viewModel.diagnostics = emptyMap()
                 viewModel.codeActions.value = emptyList()
-                if (viewModel.isToolchainReady()) viewModel.getActiveDocument()?.let { viewModel.autoSaveIfEligible(it) }
+                if (viewModel.isToolchainReady()) {
+                    reportingFailure(viewModel, "Saving the active document") {
+                        viewModel.getActiveDocument()?.let { viewModel.autoSaveIfEligible(it) }
+                    }
+                }
             }
             7 -> {
                 val holder = target as ViewModelHolder
